The test for two viewers sharing one download does not pin down the case it is named for. Nothing makes sure the download is in flight when the second viewer is released, so the release can come before any request reaches the file host. The test also only checks the path that plays, not that the cached file is whole and no partial `.bak` is left. If that test fails early, the held request stays blocked. The local-file test also never checks that a local clip stays out of the mp4 cache.

The shared-download test builds a second viewer with no surface and asks both viewers for the same URL. It releases the second viewer and then counts down the `gone` latch so the file host answers. The only sign that the scenario really happened is the handler that waits on `gone`. Nothing in the test waits for that handler to be entered. The viewers probably download on a thread of their own, so `other.release()` can run before that thread has even sent its request.

In that ordering the test shows nothing about an in-flight download. The second viewer leaves while no download exists yet. The first viewer then starts, or continues, a plain download, much as in the single-viewer test. The test passes whether or not a release during a shared download is handled well, which is the bug I want to close.

The remedy is a second latch, `asked`, that the handler counts down as soon as a request reaches it, before it waits on `gone`. The test then waits for that latch after both `setVideoUrl` calls and before `other.release()`. The release is then guaranteed to fall while the request is held at the file host. That is exactly the window the test's comment describes: "The other viewer leaves before the answer comes".

I wait through `Await.until` with a condition on `asked.getCount() == 0` rather than a bare `asked.await(...)` on the test thread. The test already waits on the viewer through `Await.until`, and it probably lets Robolectric's main looper run while it polls. A blocking await on the main test thread could stall a download that needs the looper to get started. The handler still counts down `asked` on whatever thread serves the request, so polling its count is safe.

The end checks of that test are thin as well. After playback starts they compare only `source()` with the cache path. A release that cut the download short, or that deleted or truncated the file, could still leave the first viewer pointed at that path. The single-viewer test already checks the two things that matter here: the cached bytes equal the served bytes, and no `.bak` remains. I want the same two checks after the shared download. That way, a leaving viewer that damaged the shared download shows up as a failed test.

Because both tests now check the cache the same way, I move that into two small helpers. `cachePath(url)` returns the mp4 directory plus the MD5 of the URL. `assertCachedExactly(url, video)` reads the cached file, compares it with the served bytes, and asserts that no `.bak` sibling exists. The download test's `cached` variable and its two assertions then go through these helpers. Its checks stay the same: equal bytes and no `.bak`. Its comment about the cache name moves onto `cachePath`, where it still holds.

There is also a cleanup problem in the shared test. If anything fails between routing the holding handler and `gone.countDown()`, the `finally` block puts the usual handler back. It never opens `gone`, though, so a request already inside the holding handler keeps its thread blocked for up to 10 s after the test ends. That thread could still be writing into the mp4 cache while `tearDown` and the next test's `setUp` run. Counting `gone` down again in `finally` costs nothing when the latch is already open, and it frees the held request at once when it is not. I update the comment there to say both things the block now does.

The local-file test has a gap of the same kind. It checks that the clip plays from its own absolute path and that the server saw no request for `/mp4/local.mp4`. It never checks that the viewer left the mp4 cache alone. A viewer that copied local files into the cache, or started a download and left a `.bak`, would still pass. I add checks that neither `cachePath(clip.getAbsolutePath())` nor that path plus `.bak` exists after playback. `setUp` waits for the start-up cleanup of stale `.bak` files, so a leftover from an earlier run cannot trip the `.bak` check. The file name is the MD5 of a path under the files directory, so no other test writes it.

Take the shared URL as an example under the present lines. Suppose the download thread is slow to start. Then `other.release()` runs and `gone` opens before any request exists. The handler is later entered, passes `gone.await` at once and serves the bytes. The first viewer plays from the cache path and the test passes, without the second viewer ever having shared anything. Under the new lines the test cannot reach `other.release()` until `asked` has dropped to 0. That means the request is sitting in the handler when the second viewer leaves. After `gone` opens, the test also demands that the cached file holds exactly the twelve served bytes ending in `i`, `s`, `o`, `m`, with no `.bak` beside it.

For the local clip, the file is written with eight bytes into the files directory and played from there. Under the present lines only the source path and the empty request list are checked. Under the new lines the test also fails if a file named after the MD5 of that absolute path, or its `.bak`, appears in the mp4 cache.

I considered asserting that the server received exactly one request for `/mp4/shared.mp4`, which would prove the download is truly shared. But whether the viewers are meant to share one request or may each make their own cannot be read from the test alone. It is probably one, given the test's name, but I leave that out rather than pin down a behaviour I can only guess at. The wait on `asked` still makes sure a request is held while the second viewer leaves, whichever way the viewers coordinate.

Nothing that callers rely on changes. These are test methods and private helpers. `setUp`, `tearDown`, `playing()` and `source()` stay as they are, and no check is dropped or loosened. The download test keeps its byte and `.bak` checks through the helper and keeps its broadcast check. The local test and the shared test only gain checks.

@@ -80,6 +80,18 @@
         return shadowOf(viewer.player.mediaPlayer).getSourceUri().getPath();
     }
 
+    private static String cachePath(String url) {
+        // The cache name is the MD5 of the full URL appended to the mp4 directory path.
+        return ShowApplication.getInstance().getMp4Dir() + Md5Util.md5OfString(url);
+    }
+
+    private static void assertCachedExactly(String url, byte[] video) throws Exception {
+        // The cached file holds exactly the served bytes and no partial download (.bak) remains.
+        String cached = cachePath(url);
+        assertArrayEquals(video, Files.readAllBytes(new File(cached).toPath()));
+        assertFalse(new File(cached + ".bak").exists());
+    }
+
     @Test
     public void playsALocalFileAtOnce() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.mp4");
@@ -89,6 +101,10 @@
         assertEquals(clip.getAbsolutePath(), source());
         // A local file is played as it is, with no request to the server.
         assertTrue(server.received("/mp4/local.mp4").isEmpty());
+        // Nor is it copied into the mp4 cache, whether finished or partial.
+        String cached = cachePath(clip.getAbsolutePath());
+        assertFalse(new File(cached).exists());
+        assertFalse(new File(cached + ".bak").exists());
     }
 
     @Test
@@ -96,8 +112,7 @@
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         server.store.files.put("cdn/mp4/net.mp4", video);
         String url = "http://s1.images.example/mp4/net.mp4";
-        // The cache name is the MD5 of the full URL appended to the mp4 directory path.
-        String cached = ShowApplication.getInstance().getMp4Dir() + Md5Util.md5OfString(url);
+        String cached = cachePath(url);
         // an earlier run left a partial download behind
         try (FileOutputStream partial = new FileOutputStream(cached + ".bak")) {
             partial.write(new byte[] {1, 2, 3});
@@ -108,8 +123,7 @@
         assertTrue(viewer.setVideoUrl(url));
         Await.until("the downloaded clip playing", this::playing);
         assertEquals(cached, source());
-        assertArrayEquals(video, Files.readAllBytes(new File(cached).toPath()));
-        assertFalse(new File(cached + ".bak").exists());
+        assertCachedExactly(url, video);
         boolean announced = false;
         // Any broadcast with this action and this URL counts, and other broadcasts are skipped.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -126,10 +140,13 @@
         String url = "http://s1.images.example/mp4/shared.mp4";
         // the file host answers once the second viewer has gone
         CountDownLatch gone = new CountDownLatch(1);
+        // opens as soon as a request for the file has reached the file host and is being held
+        CountDownLatch asked = new CountDownLatch(1);
         // A one-element array lets the lambda call the handler that route returned, after the
         // latch opens or 10 s pass.
         StubServer.Handler[] files = new StubServer.Handler[1];
         files[0] = server.route("s1.images.example", "", r -> {
+            asked.countDown();
             gone.await(10, TimeUnit.SECONDS);
             return files[0].handle(r);
         });
@@ -139,14 +156,22 @@
             Mp4Viewer other = new Mp4Viewer(Robolectric.buildActivity(Activity.class).setup().get());
             assertTrue(viewer.setVideoUrl(url));
             assertTrue(other.setVideoUrl(url));
+            // The download must be under way and held at the file host before the other viewer
+            // leaves; otherwise the release could come before any download had begun.
+            Await.until("the request for the shared clip held at the file host",
+                    () -> asked.getCount() == 0);
             // The other viewer leaves before the answer comes, and the first viewer must still get
             // the file and play it from the cache path.
             other.release();
             gone.countDown();
             Await.until("the shared clip playing", this::playing);
-            assertEquals(ShowApplication.getInstance().getMp4Dir() + Md5Util.md5OfString(url), source());
+            assertEquals(cachePath(url), source());
+            // The other viewer's leaving neither cut the download short nor left its .bak behind.
+            assertCachedExactly(url, video);
         } finally {
-            // Puts back the file host's usual handler.
+            // Lets a held request go if the test stopped early, and puts back the file host's
+            // usual handler.
+            gone.countDown();
             server.route("s1.images.example", "", files[0]);
         }
     }
